Signatures made on a PKCS #11 token are handed back exactly as the device returns them. If the token key and the public key the caller intends to publish do not belong together, signing still succeeds, and the mismatch only surfaces when a recipient fails to verify. Let code that initialises the token signer optionally supply the matching RSA public key, and have every signature, raw or padded by the token, confirmed against it before it is returned. A mismatch should raise a SignatureException. Initialising without a public key must behave as it does today.

The token signer trusts the device completely. In signWithMechanism, whatever pkcs11.sign returns goes straight back to the caller once the temporary session is released. The only failure it turns into a SignatureException is a UserFatalException from the PKCS #11 calls. A signature that is well formed but made with an unexpected key counts as a success.

That matters because the key is addressed indirectly. The signing call names it by tokenKey.getObjectHandle() in the slot from tokenKey.getSlotID(), while the public key that recipients use probably comes from a certificate handled elsewhere. Nothing in initSign compares the two: it accepts a TokenRSAPrivateKey, reads its modulus size and stores it. A wrong pairing therefore shows up only at the recipient, far from the place where it could be corrected.

The confirmation can be done in software with just the public key. Raising the signature to the public exponent modulo the modulus gives back the block the token signed, and BigInteger does that directly. I prefer this to asking the device to verify, since that would need further PKCS #11 calls and possibly a public key object on the token, which is not guaranteed to exist.

The public key arrives through a two-argument initSign and not through a setter. With a setter, a signer could be re-initialised with another token key while still holding the public key of the earlier one, and every later signature would be rejected for no good reason. Taking both keys in one call ties them together. The existing one-argument form clears the public key at the moment it replaces tokenKey, so plain initialisation always means unchecked signing. If initialisation throws, neither field has been touched and the previous pair stays usable.

Callers that know nothing of this are unaffected. Pkcs11RsaSignatureImpl and Pkcs11RsaPssSignature both create the signer without arguments, and that still works. The latter also keeps a reference of the concrete type, so it is a natural place to use the new form later, but wiring it in is a separate decision. A null public key simply leaves checking off, which spares a caller with no certificate at hand from branching.

The two mechanisms need different expectations. Under 3L the data is signed as it stands, so the recovered number has to equal the data read as an unsigned integer. Under 1L, the PKCS #1 v1.5 mechanism, the token itself wraps the data before the private key operation, so I have to rebuild that block: a zero byte, a one byte, a run of 0xff, a zero separator, then the data. As the checking code now has to tell the two apart, I give the numbers names and use them in sign and signParts too. The values sent to the device stay 3L and 1L.

A small raw example shows the difference. Take a token key with modulus 3233 and private exponent 2753, and data consisting of the single byte 65. The token returns 588. Today 588 is returned whatever public key the caller has in mind. With the matching public key, exponent 17, 588 to the 17th modulo 3233 is 65, which equals the data, and the signature is returned. If the caller supplies modulus 3127 with exponent 3 by mistake, the result is 1821, which is not 65, and a SignatureException is thrown at once.

For the padded case, suppose signParts joins 51 bytes and the public modulus has 2048 bits. The block is 256 bytes long, the separator sits at index 204, and indexes 2 to 203 hold 0xff. The padding needs at least eight such bytes, so the separator can never be below index 10. With a 512-bit public key the block has 64 bytes: 53 bytes of data put the separator at exactly 10 and fit, while 54 put it at 9. A public key that cannot hold the data at all gets its own message, because otherwise the array arithmetic would go wrong before any comparison took place.

I also reject a signature whose value is not below the modulus. modPow would quietly reduce it, and a strict verifier would refuse such a value, so accepting it here would defeat the purpose. The comparison is numeric, so leading zero bytes in raw data do not matter: a block starting with zero and its shorter form are the same integer, as they are to the RSA operation itself.

The check runs after the session has been released, not inside the inner try. It needs nothing from the device, and a temporary session should not be held during local arithmetic. It also sits outside the catch for UserFatalException, so a mismatch keeps its own text instead of being confused with a device failure. Releasing in finally works as before when signInit or sign throws.

signParts wipes its joined buffer in finally, and the check finishes before that happens, so it still sees the real data. The rebuilt block is another copy, and I wipe it the same way. The BigInteger values cannot be wiped and stay until collected. I accept that for callers who opt in, since anyone holding a published signature and the public key can recover the same block.

A test should use a stubbed PKCS #11 connection backed by a software RSA key. It should pin down that a matching public key passes for both sign and signParts, that an unrelated one throws SignatureException for both, and that the session is released in the mismatch case as well. It should also show that a later one-argument initSign switches the check off, that a failed initialisation keeps the previous pair, and that the boundary between 53 and 54 bytes for a 512-bit public key holds.

@@ -5,10 +5,13 @@
 import com.solrator.toolkit.pkcs11.JNIPKCS11;
 import com.solrator.toolkit.util.SecureUtils;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 /**
  * The RSA signature scheme implementation for TokenRSAPrivateKey keys held on a PKCS #11 device.
@@ -20,6 +23,21 @@
      */
     TokenRSAPrivateKey tokenKey;
     private byte[] buffer;
+
+    /**
+     * The PKCS #11 mechanism that pads the data on the token (PKCS #1 v1.5) before signing.
+     */
+    private static final long MECH_RSA_PKCS = 1L;
+
+    /**
+     * The PKCS #11 mechanism that signs the data as it stands.
+     */
+    private static final long MECH_RSA_RAW = 3L;
+
+    /**
+     * The public key that signatures are checked against; null when they are returned unchecked.
+     */
+    private RSAPublicKey checkKey;
 
     /**
      * See description for the super class implementation.
@@ -34,9 +52,24 @@
             // read leaves the previous key in place.
             final int modSize = PssEncoding.getModulusSize(key);
             tokenKey = key;
+            // A public key given earlier belonged to the replaced key.
+            checkKey = null;
             return modSize;
         }
         throw new InvalidKeyException("Unsupported RSA private key;" + " Found: '" + privateKey.getClass().getName() + "', Supported: instances of ['" + TokenRSAPrivateKey.class.getName() + "']");
+    }
+
+    /**
+     * Initialise for signing and check every signature from the token against the given public key.
+     * 
+     * @param privateKey the key held on the PKCS #11 token.
+     * @param publicKey the matching public key, or null to return signatures unchecked.
+     * @return the same value as initSign without a public key.
+     */
+    int initSign(final Key privateKey, final RSAPublicKey publicKey) throws InvalidKeyException {
+        final int modSize = initSign(privateKey);
+        checkKey = publicKey;
+        return modSize;
     }
 
     /**
@@ -54,7 +87,7 @@
     byte[] sign(final byte[] data, final SecureRandom random) throws SignatureException {
         // The data goes to the token unchanged, under mechanism 3L. signParts uses mechanism 1L
         // instead, on the two inputs joined together.
-        return signWithMechanism(data, 3L);
+        return signWithMechanism(data, MECH_RSA_RAW);
     }
 
     /**
@@ -69,7 +102,7 @@
         try {
             System.arraycopy(data1, 0, buffer, 0, data1.length);
             System.arraycopy(data2, 0, buffer, data1.length, data2.length);
-            return signWithMechanism(buffer, 1L);
+            return signWithMechanism(buffer, MECH_RSA_PKCS);
         } finally {
             // The concatenated data is wiped even when signing throws.
             SecureUtils.wipe(buffer);
@@ -95,18 +128,61 @@
 
         // Each signature runs in its own temporary session. The session is released in finally,
         // even when signInit or sign fails.
+        final byte[] signature;
         try {
             final long sessionID = pkcs11.getTemporarySession(slotID);
             try {
                 // do the signing
                 pkcs11.signInit(sessionID, mechID, tokenKey.getObjectHandle());
-                return pkcs11.sign(sessionID, data);
+                signature = pkcs11.sign(sessionID, data);
             } finally {
                 pkcs11.releaseTemporarySession(slotID, sessionID);
             }
         } catch (final UserFatalException ufx) {
             throw new SignatureException("Signature generation on the PKCS#11 device failed", ufx);
         }
+        if (checkKey != null) {
+            checkSignature(data, mechID, signature);
+        }
+        return signature;
+    }
+
+    /**
+     * Check, in software, that a signature from the token matches the public key given to initSign.
+     */
+    private void checkSignature(final byte[] data, final long mechID, final byte[] signature) throws SignatureException {
+        final BigInteger modulus = checkKey.getModulus();
+        final BigInteger expected;
+        if (mechID == MECH_RSA_PKCS) {
+            expected = padBlock(data, (modulus.bitLength() + 7) / 8);
+        } else {
+            expected = new BigInteger(1, data);
+        }
+        final BigInteger value = new BigInteger(1, signature);
+        // modPow would reduce a value that is too large, so that case is refused first.
+        if ((value.compareTo(modulus) >= 0) || !value.modPow(checkKey.getPublicExponent(), modulus).equals(expected)) {
+            throw new SignatureException("The signature from the PKCS#11 device does not match the public key");
+        }
+    }
+
+    /**
+     * Build the block the token signs under MECH_RSA_PKCS: 00 01 ff..ff 00 followed by the data.
+     */
+    private static BigInteger padBlock(final byte[] data, final int length) throws SignatureException {
+        final int separator = length - data.length - 1;
+        // at least eight ff bytes are required, starting at index 2
+        if (separator < 10) {
+            throw new SignatureException("The public key is too short for the data signed by the PKCS#11 device");
+        }
+        final byte[] block = new byte[length];
+        try {
+            block[1] = 1;
+            Arrays.fill(block, 2, separator, (byte) 0xff);
+            System.arraycopy(data, 0, block, separator + 1, data.length);
+            return new BigInteger(1, block);
+        } finally {
+            SecureUtils.wipe(block);
+        }
     }
 
     /**
